Several of the older unlock screen tests look only at how a sequence ends, so a screen that acts a step too early still passes. Refused details are only tried without a contract number, where no lock password could be reset anyway. A setup screen that keeps a gesture after one drawing, a check screen that closes on the first wrong gesture, and a temporary password requested before the tap all go unnoticed. Please make these tests fail in such cases, and cover second drawings that do not match and gestures that are too short. Keep every existing check.

The weakness is the same in each of these tests: they drive a screen through several steps and then look at the state after the last one. If the outcome is the right one but arrives early, nothing complains. For screens whose whole purpose is to withhold something until a condition is met, the moment matters as much as the result, so I want the steps before the condition pinned as well.

The reset refusals are the clearest case. The test that submits a ten-digit phone and then another user's phone starts the screen with an empty contract number. Its own comment says that with an empty contract number even the right details open gesture setup and record no lock action. So the final comparison of lastAction() with null would hold even if the refusal were broken, because on that path there is probably nothing to record.

To make that meaningful I need the refusals on a screen that does have a contract. The neighbouring test shows that type "1" with HZ-2025-0901 ends in "reset_password HZ-2025-0901" once the details match. Starting from the same extras, submitting the two refused sets and checking after each that lastAction() is still null gives the null something to rule out. Finishing with the right details on the same screen proves that the request could have been recorded all along.

I leave the exact tip texts out of the contract case. They are already asserted without a contract, and whether the contract path words its refusals identically still has to be checked against the screen. What counts there is that nothing is reset, nothing is started and the screen stays open for another try, so those three facts go into one small helper used by both tests.

The helper also helps the existing test without a contract. Its last step expects SetGestureLockActivity to be started. Suppose the screen opened setup already for the ten-digit phone: today both tips could still show and the final started() could return that premature start. With a check that started() is null directly after each refusal, the ten-digit phone fails at once in that situation.

The gesture setup test has a name that promises more than it shows. It draws 0,1,2,5, then 0,1,2, then 0,1,2,5, and looks for "0125" at the end. Take a setup screen that stores "0125" after the very first drawing and finishes. The present assertions read the too-few tip, then isFinishing() as true and the stored value as "0125", so provided the short drawing still shows its tip, everything passes. With a check after the first drawing, the same screen fails there because it is already finishing.

That check covers three things together: the screen is open, no gesture is stored and the lock setting is off. I put it in a helper because it is needed after the first drawing, after the short one, and in two further cases. Reading the preferences with the same keys and the same style of default as the file already uses keeps it free of new assumptions about storage.

The promise that a gesture is kept only when drawn the same twice also needs a second drawing that differs, and there is none. I choose 0,1,2,5 followed by 5,2,1,0. Both have four points and touch exactly the same ones, so a comparison of lengths or of point sets would wrongly accept the pair, while the stored form, "0125" against "5210", tells them apart. An unrelated shape such as 6,7,8,5 would let the point-set mistake through.

I stop that case after the mismatch. What the screen does next, whether it still remembers the first drawing or asks for a fresh start, is not something these tests settle, and guessing would pin a behaviour nobody has stated. The same goes for the text shown on a mismatch, so I assert only that nothing is kept.

The short drawing has a similar hole. It is only tried after a valid one, where it cannot match anyway because 0,1,2 differs from 0,1,2,5. The lower limit really bites when 0,1,2 is drawn twice, since then the two agree and only the length rule can refuse them. I expect the tip about fewer than four points to show in that position too, and the case checks it after each of the two drawings along with nothing being kept.

For the check screen, the loop draws 6,7,8,5 three times and only then asserts that the screen is finishing. A screen that gives up after one wrong gesture passes today: the first drawing closes it and isFinishing() remains true through the other two. Asserting before each drawing that the screen is open and has started nothing makes the second pass of the loop catch that. The assertion after the loop stays as it is, so the limit is held from both sides.

The end of that same test claims that setting a gesture clears the count of wrong drawings, yet it draws only the right gesture on the new screen. If setup merely lowered the count from three to two, the door screen would still open. Two wrong drawings first, each leaving the screen open, followed by 0,1,2,5 opening the door, only work out when counting starts again from zero. Two is the largest number that stays under the limit.

Two smaller places share the pattern. The temporary password test reads the last action after tapping, so a request sent while the list loads would satisfy it; checking for no action just before the tap ties the request to the tap. In the settings test, the comment says the second click does not switch the lock back on, but no line verifies it, and verification started by the first click would pass unnoticed. Both become assertions.

An alternative would be to have lastAction() return the whole history and compare that. It would expose repeated requests, but not screens that close early, store too soon or start something too soon, which is most of the problem here. Keeping lastAction() as it is and asserting between steps covers all of these with one idea. Nothing existing is removed or relaxed; the only new import is assertFalse, and the cost is three more submits, each with the pause that submit already makes.

@@ -39,6 +39,7 @@
 import wj.retroaction.app.activity.module.authguide.AuthenticationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,29 @@
         assertTrue(reset.isFinishing());
     }
 
+    /** A refusal records no lock action, starts no screen and leaves this one open to try again. */
+    private static void assertRefused(ResetUnlockActivity reset) {
+        assertEquals(null, lastAction());
+        assertEquals(null, OldServiceScreens.started());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedDetailsLeaveTheLockPasswordOfAContractAlone() throws Exception {
+        // With a contract number the right details do record reset_password, as the last step
+        // shows, so the missing action after the first two submits is due to the refusal and not
+        // to an empty contract number.
+        ResetUnlockActivity reset = OldServiceScreens.start(ResetUnlockActivity.class,
+                new Intent().putExtra("type", "1").putExtra("contractNum", "HZ-2025-0901"));
+        submit(reset, "1380000000", "110101199001011234");
+        assertRefused(reset);
+        submit(reset, "13800000003", "110101199001011234");
+        assertRefused(reset);
+        submit(reset, "13800000001", "110101199001011234");
+        assertEquals("reset_password HZ-2025-0901", lastAction());
+        assertTrue(reset.isFinishing());
+    }
+
     @Test
     public void anotherIdentityIsRefusedAndWithoutAContractTheGestureIsSetAnew() throws Exception {
         ResetUnlockActivity reset = OldServiceScreens.start(ResetUnlockActivity.class, new Intent().putExtra("contractNum", ""));
@@ -157,8 +181,10 @@
         // contract number open gesture setup instead, and no lock action is recorded at any step.
         submit(reset, "1380000000", "");
         assertEquals("非法手机号", OldServiceScreens.toast());
+        assertRefused(reset);
         submit(reset, "13800000003", "110101199001011234");
         assertEquals("身份信息与账户不符", OldServiceScreens.toast());
+        assertRefused(reset);
         submit(reset, "13800000001", "110101199001011234");
         assertEquals(SetGestureLockActivity.class.getName(), OldServiceScreens.started().getComponent().getClassName());
         assertEquals(null, lastAction());
@@ -179,11 +205,44 @@
         assertEquals("0", ((LockManageBean) locks.getAdapter().getItem(0)).getType());
 
         OldServiceScreens.layout(screen);
+        // Listing the locks asks for no password yet; only the tap does.
+        assertEquals(null, lastAction());
         locks.getChildAt(0).findViewById(R.id.iv_Temporary).performClick();
         OldServiceScreens.settle();
         List<Map<String, Object>> actions = StubServer.table("lock_actions");
         assertEquals("temp_password", actions.get(actions.size() - 1).get("action"));
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The setup screen is still open, no gesture is stored and the lock is not turned on. */
+    private static void assertNothingKept(SetGestureLockActivity set) {
+        assertFalse(set.isFinishing());
+        assertEquals("", SPUtils.get("pi_SetGesture", ""));
+        assertEquals(false, SPUtils.get("pi_setpower_lock", false));
+    }
+
+    @Test
+    public void theSamePointsInAnotherOrderKeepNoGesture() {
+        SetGestureLockActivity set = OldServiceScreens.start(SetGestureLockActivity.class);
+        OldServiceScreens.layout(set);
+        // The second drawing has the length and the points of the first and differs only in their
+        // order, so comparing lengths or sets of points would wrongly accept it.
+        OldServiceScreens.draw(set.findViewById(R.id.gestureLockView), 0, 1, 2, 5);
+        assertNothingKept(set);
+        OldServiceScreens.draw(set.findViewById(R.id.gestureLockView), 5, 2, 1, 0);
+        assertNothingKept(set);
+    }
+
+    @Test
+    public void aGestureOfThreePointsIsNotKeptEvenWhenDrawnTwice() {
+        SetGestureLockActivity set = OldServiceScreens.start(SetGestureLockActivity.class);
+        OldServiceScreens.layout(set);
+        // The two drawings agree, so only the lower limit of four points can refuse them.
+        for (int i = 0; i < 2; i++) {
+            OldServiceScreens.draw(set.findViewById(R.id.gestureLockView), 0, 1, 2);
+            assertEquals("绘制的个数不能低于4个", OldServiceScreens.text(set, R.id.gv_textview));
+            assertNothingKept(set);
+        }
     }
 
     @Test
@@ -192,10 +251,13 @@
         OldServiceScreens.layout(set);
         // Drawing points 0,1,2,5 and then only three points shows the too-few tip. A third draw of
         // 0,1,2,5 matches the first, so the short draw did not discard it. The match finishes the
-        // screen, stores the indexes joined as "0125" and turns the lock on.
+        // screen, stores the indexes joined as "0125" and turns the lock on. Until then nothing is
+        // kept.
         OldServiceScreens.draw(set.findViewById(R.id.gestureLockView), 0, 1, 2, 5);
+        assertNothingKept(set);
         OldServiceScreens.draw(set.findViewById(R.id.gestureLockView), 0, 1, 2);
         assertEquals("绘制的个数不能低于4个", OldServiceScreens.text(set, R.id.gv_textview));
+        assertNothingKept(set);
         OldServiceScreens.draw(set.findViewById(R.id.gestureLockView), 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         assertEquals("0125", SPUtils.get("pi_SetGesture", ""));
@@ -216,6 +278,9 @@
         CheckoutGestureLockActivity wrong = OldServiceScreens.start(CheckoutGestureLockActivity.class);
         OldServiceScreens.layout(wrong);
         for (int i = 0; i < 3; i++) {
+            // still open before each drawing, so one or two wrong ones do not close it
+            assertFalse(wrong.isFinishing());
+            assertEquals(null, OldServiceScreens.started());
             OldServiceScreens.draw(wrong.findViewById(R.id.gestureLockView), 6, 7, 8, 5);
         }
         assertTrue(wrong.isFinishing());
@@ -235,6 +300,12 @@
         OldServiceScreens.draw(reset.findViewById(R.id.gestureLockView), 0, 1, 2, 5);
         CheckoutGestureLockActivity afterReset = OldServiceScreens.start(CheckoutGestureLockActivity.class);
         OldServiceScreens.layout(afterReset);
+        // Two wrong drawings come first. They leave the screen open only if the count starts again
+        // from zero; a count that was merely lowered would reach three here.
+        for (int i = 0; i < 2; i++) {
+            OldServiceScreens.draw(afterReset.findViewById(R.id.gestureLockView), 6, 7, 8, 5);
+            assertFalse(afterReset.isFinishing());
+        }
         OldServiceScreens.draw(afterReset.findViewById(R.id.gestureLockView), 0, 1, 2, 5);
         assertEquals(UnlockPowerDoorActivity.class.getName(), OldServiceScreens.started().getComponent().getClassName());
     }
@@ -249,7 +320,9 @@
         // back on; it starts verification with guide key 7.
         lock.performClick();
         assertEquals(false, SPUtils.get("pi_setpower_lock", true));
+        assertEquals(null, OldServiceScreens.started());
         lock.performClick();
+        assertEquals(false, SPUtils.get("pi_setpower_lock", true));
         Intent verify = OldServiceScreens.started();
         assertEquals(AuthenticationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(7, verify.getIntExtra("key_enter_guide", 0));
